Logging out phones from the session cache only takes one number at a time. When a caller wants to drop several cached phones but keep the rest, it has to call the logout service once per number, and each call writes the whole session back to Redis. Passing several numbers in BILL_ID today quietly does nothing, because the whole string is treated as one number. The service should accept a comma-separated list in BILL_ID and clear each listed number in one request. A single number must behave exactly as it does now.

The task reads BILL_ID from the URL parameters. When it is present, it checks whether the map returned by `getPhoneInfoMap` holds that key, removes it and sets a "清除用户…成功！" message. When the map exists, it also fetches the current phone from Redis through `RedisDataUtil.getCurPhoneInfo`. If that phone's BILL_ID equals the parameter, it clears the current phone in the session data, drops the CUST_INFO attribute, removes the Redis key and replaces the message with "当前用户已登出成功！". Finally it calls `sd.removePhoneInfoOrder(billId)` and saves the session with `setSessionData(..., 3)`.

All of this works on exactly one string. No single call can clear, say, two of five cached numbers. The only way to do that is repeated calls, each of which saves the full session again; the "retain" modes drop everything, everything but the current phone, or only the current phone. There is also a silent failure. With BILL_ID set to "13800000001,13800000002", `containsKey` looks for the combined string and finds nothing. The Redis comparison fails. `removePhoneInfoOrder` is handed a key that probably does not exist. No return value is set, so the caller gets no message and cannot tell that nothing was removed.

I want BILL_ID to accept a comma-separated list and handle each entry the way a single number is handled today. A comma is a natural choice here. Phone numbers never contain one, and a value without a comma splits into itself, so the single-number case needs no special handling.

I keep the parsing in a small private helper. It splits on a separator constant, trims each entry, skips blank entries and drops repeats while keeping first-occurrence order. Trimming matters because hand-built URLs often carry "a, b". Dropping repeats keeps the message clean and avoids touching the same key twice. A second helper joins the removed numbers for the message. I use a StringBuilder rather than `String.join` so the code makes no assumption about the language level; the rest of the class uses raw collections and nothing newer.

The body of the BILL_ID branch becomes a loop. I read the current phone from Redis once, before the loop, and still only when the map is not null. That keeps the present rule that the current phone is only checked when the map exists, and it avoids a Redis round trip per number. Today the read happens after the map removal. Moving it earlier should make no difference, since the current phone probably lives under its own Redis key and does not depend on the in-memory map. Inside the loop, each id is removed from the map if present and recorded in a list of removed ids. If it matches the current phone and the current phone has not already been cleared, the same three clearing steps run as now. Then `removePhoneInfoOrder(id)` runs for every parsed id, as it does today for the single value.

Messages keep today's priority, decided once after the loop. If the current phone was logged out, the result is "当前用户已登出成功！", exactly as the old override produced. Otherwise, if anything was removed from the map, the result is "清除用户" + the joined removed ids + "成功！". If neither happened, no return value is set, which also matches today. For one number the joined text is just that number, so the single-number message is identical.

Two cases under the new lines. With BILL_ID "13800000001" cached but not current, the result is as today: the entry is removed, its order entry is removed, and the message reads "清除用户13800000001成功！". With BILL_ID "13800000001, 13800000002", both cached and the second current, the entries parse to those two numbers. Both are removed from the map and the order cache, the current phone and CUST_INFO are cleared, and the Redis key is dropped. The message is "当前用户已登出成功！". Under the present code the same input removes nothing and returns no message.

I looked at extending the "retain" branch instead, for example with a list of numbers to keep. That branch is about bulk clearing and already has three meanings for one parameter. Dropping named numbers is what BILL_ID already means, so widening BILL_ID is the smaller and more predictable step. I also considered a new parameter name for lists. That would leave two ways to say the same thing and make callers choose between them.

Some edge cases change slightly. A BILL_ID that is empty or only commas now parses to no ids, so nothing is touched and no message is set. Before, an empty string was looked up as a key and passed to `removePhoneInfoOrder`. An empty number cannot be a real cached phone, so I accept this. Surrounding spaces are now trimmed before lookup. Before, " 138…" was looked up as-is and missed. A null BILL_ID still takes the retain branch, which is untouched, and the final `setPhoneInfoMap` and `setSessionData` calls still run once per request on every path.

Beyond the branch body and the two helpers, the class needs `java.util.List` and `java.util.ArrayList` imports and the separator constant. The header comment describing the BILL_ID path has to change, since it says only that number is removed.

Tests should cover several cases. A single cached number must give the old message. Two cached numbers must both be removed and have both names in the message, in parameter order. A list containing the current phone must give the logout message and clear CUST_INFO and the Redis key exactly once. A repeated number must be handled once. Blank entries such as "a,,b" must be skipped. A list with no known numbers must leave the return value unset. One test should also confirm that `removePhoneInfoOrder` is called for each parsed number, including ones absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Clears cached phone records from the session and then saves the session back to Redis. Without a
  * BILL_ID URL parameter, the "retain" parameter picks one of three actions: keep only the current
- * phone ("Y"), drop only the current phone ("N"), or drop everything. Otherwise, with a BILL_ID,
- * only that number is removed, and the current phone is cleared too when it has that number. Every
- * path ends by storing the session data in Redis.
+ * phone ("Y"), drop only the current phone ("N"), or drop everything. Otherwise, BILL_ID holds one
+ * number or several numbers separated by commas; each listed number is removed, and the current
+ * phone is cleared too when it has one of those numbers. Every path ends by storing the session
+ * data in Redis.
  */
 package com.jalnovia.pageframe.srv.local;
 
@@ -16,9 +17,14 @@
 import com.jalnovia.tools.sermgr.SerParameters;
 import com.jalnovia.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneLoginout implements ITask {
+
+    // Separates several numbers given in one BILL_ID parameter.
+    private static final String BILL_ID_SEPARATOR = ",";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,32 +78,69 @@
                 par.setReturn(new SuccessMsg("已清除所有用户缓存！"));
             }
             
-        }else{// 指定手机号，只清除该号码
-            // 清除指定phoneInfo缓存
-            if (phoneInfoMap != null && phoneInfoMap.containsKey(billId)){
-                phoneInfoMap.remove(billId);
-                // This message can be replaced below if the number is also the current phone; if
-                // the number is neither in the map nor current, no return value is set.
-                par.setReturn(new SuccessMsg("清除用户" + billId + "成功！"));
+        }else{// 指定手机号，只清除这些号码（多个号码以逗号分隔）
+            List<String> billIds = parseBillIds(billId);
+            List<String> removedIds = new ArrayList<String>();
+            boolean curPhoneRemoved = false;
+            // The current phone is read from Redis rather than from sd, once per request, and
+            // only when the map exists.
+            PhoneInfo curPhoneInfo = null;
+            if (phoneInfoMap != null){
+                curPhoneInfo = RedisDataUtil.getCurPhoneInfo(sd.getSessionId());
             }
-            // 指定号码为当前用户时，清除当前用户
-            if (phoneInfoMap != null){
-            	// The current phone is read from Redis rather than from sd, and only when the map
-            	// exists.
-            	PhoneInfo curPhoneInfo = RedisDataUtil.getCurPhoneInfo(sd.getSessionId());
-                if (curPhoneInfo != null && billId.equals(curPhoneInfo.getBILL_ID())){
+            for (String id : billIds){
+                // 清除指定phoneInfo缓存
+                if (phoneInfoMap != null && phoneInfoMap.containsKey(id)){
+                    phoneInfoMap.remove(id);
+                    removedIds.add(id);
+                }
+                // 指定号码为当前用户时，清除当前用户
+                if (!curPhoneRemoved && curPhoneInfo != null && id.equals(curPhoneInfo.getBILL_ID())){
                     sd.setCurrentPhoneInfo(null);
                     sd.getUserInfo().getAttrs().remove("CUST_INFO");
                     RedisDataUtil.removeCurPhone(sd.getSessionId());
-                    par.setReturn(new SuccessMsg("当前用户已登出成功！"));
+                    curPhoneRemoved = true;
                 }
+                // 从phoneInfo顺序缓存中删除指定缓存
+                sd.removePhoneInfoOrder(id);
             }
-            // 从phoneInfo顺序缓存中删除指定缓存
-            sd.removePhoneInfoOrder(billId);
+            // Logging out the current phone takes precedence over the removal message; if no
+            // listed number was in the map or current, no return value is set.
+            if (curPhoneRemoved){
+                par.setReturn(new SuccessMsg("当前用户已登出成功！"));
+            }else if (!removedIds.isEmpty()){
+                par.setReturn(new SuccessMsg("清除用户" + joinBillIds(removedIds) + "成功！"));
+            }
         }
         sd.setPhoneInfoMap(phoneInfoMap);
         // Persists the changed session so later requests see the cleared cache.
         RedisDataUtil.setSessionData(sd.getSessionId(), sd, 3);
     }
 
+    /**
+     * Splits the BILL_ID parameter into the numbers to clear. Entries are trimmed, blank entries
+     * are skipped and a repeated number is kept only once, at its first position.
+     */
+    private static List<String> parseBillIds(String billIdParam){
+        List<String> billIds = new ArrayList<String>();
+        for (String part : billIdParam.split(BILL_ID_SEPARATOR)){
+            String id = part.trim();
+            if (id.length() > 0 && !billIds.contains(id)){
+                billIds.add(id);
+            }
+        }
+        return billIds;
+    }
+
+    private static String joinBillIds(List<String> billIds){
+        StringBuilder sb = new StringBuilder();
+        for (String id : billIds){
+            if (sb.length() > 0){
+                sb.append(BILL_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
